When a group chat info request comes back empty, the error log only says "Invalid group chat info!" or "Invalid gc info!". It does not say which request failed. For a chat-list request, that means no URI, no chat type and no flags, so a dropped chat creation cannot be traced to its request. A successful result on the preview-fragment and chat-list paths leaves no trace at all. Calling onGroupChatInfo on a callback with no preview fragment crashes with a bare NullPointerException. The logs and that failure should name the receiver and, for list requests, the request values. The token and subject should appear only as present or absent.

This callback has three possible receivers: a profile-image preview fragment, a chat list fragment that is creating a chat, or a chat session. Whichever constructor is used sets its own receiver and leaves the others null or zero. onResult sends a null listFragment to onGroupChatInfo. That method hands off to onSessionGroupChatInfo when owner is set, and otherwise treats fragment as the receiver. On every path a null GroupChatData is logged as an error and dropped.

The weak spot is what those log lines carry. The list-fragment path logs "Invalid gc info!" under the fragment's logTag and the method name "setChatFragment.getGroupChatInfo". At that point the callback still holds the uri, type, includeHistory, isEnabled and the other values it captured for the GroupChatCreateTask, but none of them reach the log. Several chat creations may be pending at once through the same list fragment, and their error lines look the same. The preview-fragment path has the same problem, and neither path logs a successful result. The session path already logs "gcInfo=" + info at debug level before updating the owner, which is the model I want to follow.

The second weak spot is onGroupChatInfo being public while reading fragment without checking it. The existing comment already warns that a direct caller must hold a preview-fragment instance. If someone calls it on a list-fragment instance, they get a NullPointerException from fragment.logTag or fragment.runOnUiThread. Nothing in that exception says the instance was built for a list fragment with some particular URI. The same failure happens through onResult when a constructor was given a null receiver, because then every receiver field is null.

I am adding one private helper that describes what the callback was built for. The list-fragment branch is checked first, the same order onResult uses, then owner, then fragment, with a fallback of "no receiver". For a list fragment it prints the uri, type, includeHistory and isEnabled as they are. token, subject and extras appear only as booleans saying whether they were set. A token is a credential-like value and a subject is user-written text, and neither belongs in a log. The uri is concatenated as a string; URI is already used here and string concatenation works on any object, so no new API is involved.

I considered putting the context into each log call by hand instead of using a helper. That would repeat the same long concatenation in three or four places. It would also make it easy for the failure message and the log lines to drift apart. I also considered Objects.requireNonNull with a message. It needs a new import, and the plain overload builds the message string on every call even when fragment is present. An explicit null check that throws only when needed avoids both.

The null check in onGroupChatInfo throws a NullPointerException. That is the same exception type callers hit today, thrown before anything else happens, just as the current dereference fails before any side effect. The only difference is the message, which now states that a preview-fragment receiver was needed and describes what the instance was built for. Any code that catches or expects the current failure keeps working. I am not turning this into a logged drop: that would silently change behaviour for a programming error, and the class comment promises dropping only for null results.

On the preview-fragment path, the error line gains "receiver=" plus the description. A new debug line logs "gcInfo=" + chatData before the TaskRunnable9 is posted, using the same logTag and method name as the error. On the list-fragment path, the error line gains the same suffix. A debug line before the GroupChatCreateTask is posted logs the received data together with the receiver description, so the captured values sit next to the data they are combined with. On the session path, I am only adding the receiver suffix to the error line for uniformity. The owner's logTag already identifies the session, so this adds little, but it keeps the lines searchable the same way.

Here is the first example. A list-fragment callback is built for a URI that prints as "gc:123", with type 2, includeHistory true, isEnabled false, a non-null token, a null subject and null extras. When onResult(null) arrives today, the fragment's tag logs "Invalid gc info!" and nothing more. With the change it logs "Invalid gc info! receiver=listFragment{uri=gc:123, type=2, includeHistory=true, isEnabled=false, hasToken=true, hasSubject=false, hasExtras=false}". The method still returns and posts nothing.

The second example calls onGroupChatInfo(data) on that same instance. Today this throws a NullPointerException at fragment.runOnUiThread with no message of ours. Afterwards it still throws a NullPointerException, now at the start of the method, before anything is posted, with the message "onGroupChatInfo needs a preview-fragment receiver, but this callback was built for listFragment{uri=gc:123, ...}". For a callback built from a null preview fragment and reached through onResult, the message ends in "no receiver".

Nothing outside this class has to change. The three constructors, the public fields and the dispatch order all stay the same. Callers that build the callback with a preview fragment or a session, and the cache that calls onResult, see the same behaviour except for the extra log output. The added debug lines use UiLog.debug in the same three-argument form the session path already uses. Successful results keep reaching TaskRunnable9 and GroupChatCreateTask with the same arguments. I am also extending the class comment and the comment on the list fields so they mention the log context and the rule that token and subject appear only by presence.

A test should pin down four things. First, the receiver description for a list instance contains the uri and type but never the token or subject text. Second, onResult(null) on a list instance still posts nothing and logs an error carrying that description. Third, calling onGroupChatInfo on a list instance throws a NullPointerException whose message names the list receiver. Fourth, a successful preview-fragment result still posts exactly one runnable, now after a debug line.

@@ -3,7 +3,9 @@
  * profile-image preview fragment, a chat list fragment creating a chat, or a chat session. Each
  * constructor sets only its receiver and leaves the others null or zero. onResult dispatches on
  * those nulls, checking the list fragment first and the session second. A null result is logged as
- * an error and dropped on every path.
+ * an error and dropped on every path. Log lines name the receiver the callback was built for and,
+ * for a list fragment, the request values behind it; onGroupChatInfo called on an instance without
+ * a preview fragment fails with a message naming what the instance was built for.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Only the list-fragment constructor sets these fields. They are passed unchanged into the
-     * GroupChatCreateTask run on the UI thread.
+     * GroupChatCreateTask run on the UI thread, and they are named in this callback's log lines,
+     * where the token, subject and extras appear only as present or absent.
      */
     public final BaseChatListFragment listFragment;
     public final URI uri;
@@ -79,10 +82,17 @@
       return;
     }
     // Here fragment is the receiver. For an instance built with a list fragment, fragment is null,
-    // so a direct caller of this public method must hold a preview-fragment instance.
+    // so a direct caller of this public method must hold a preview-fragment instance; otherwise the
+    // call fails with a NullPointerException that names the receiver this instance was built for.
+    if (fragment == null) {
+      throw new NullPointerException(
+          "onGroupChatInfo needs a preview-fragment receiver, but this callback was built for " + describeReceiver());
+    }
     if (chatData == null) {
-      UiLog.error(fragment.logTag, "subscribeEvents.getGroupChatInfo", "Invalid group chat info!");
+      UiLog.error(fragment.logTag, "subscribeEvents.getGroupChatInfo",
+          "Invalid group chat info! receiver=" + describeReceiver());
     } else {
+      UiLog.debug(fragment.logTag, "subscribeEvents.getGroupChatInfo", "gcInfo=" + chatData);
       // Run additional tasks on the UI thread
       fragment.runOnUiThread(new TaskRunnable9(6, fragment, chatData));
     }
@@ -91,7 +101,8 @@
     public final void onSessionGroupChatInfo(GroupChatData info) {
         String logTag = owner.logTag;
         if (info == null) {
-            UiLog.error(logTag, "loadGroupChatInfo.getGroupChatInfo", "Invalid group chat info!");
+            UiLog.error(logTag, "loadGroupChatInfo.getGroupChatInfo",
+                "Invalid group chat info! receiver=" + describeReceiver());
         } else {
             UiLog.debug(logTag, "loadGroupChatInfo.getGroupChatInfo", "gcInfo=" + info);
             owner.updateGroupChatInfo(info);
@@ -107,11 +118,35 @@
         }
         final BaseChatListFragment fragment = this.listFragment;
         if (groupChatData == null) {
-            UiLog.error(fragment.logTag, "setChatFragment.getGroupChatInfo", "Invalid gc info!");
+            UiLog.error(fragment.logTag, "setChatFragment.getGroupChatInfo",
+                "Invalid gc info! receiver=" + describeReceiver());
             return;
         }
+        UiLog.debug(fragment.logTag, "setChatFragment.getGroupChatInfo",
+            "gcInfo=" + groupChatData + ", receiver=" + describeReceiver());
         // The creation task runs on the list fragment's UI thread with the URI, the received info
         // and every value captured at construction.
         fragment.runOnUiThread(new GroupChatCreateTask(fragment, uri, groupChatData, type, token, includeHistory, subject, extras, isEnabled));
     }
+
+    /**
+     * Describes the receiver this callback was built for, for log lines and failure messages. The
+     * list fragment is checked first, as onResult does. For a list fragment the captured request
+     * values are named; the token, subject and extras are reported only as present or absent, so
+     * their contents stay out of the log.
+     */
+    private String describeReceiver() {
+        if (listFragment != null) {
+            return "listFragment{uri=" + uri + ", type=" + type + ", includeHistory=" + includeHistory
+                + ", isEnabled=" + isEnabled + ", hasToken=" + (token != null)
+                + ", hasSubject=" + (subject != null) + ", hasExtras=" + (extras != null) + "}";
+        }
+        if (owner != null) {
+            return "chatSession";
+        }
+        if (fragment != null) {
+            return "previewFragment";
+        }
+        return "no receiver";
+    }
 }
